A Language built with a code that has stray spaces or lower-case letters, such as " en" or "jp", keeps that raw form. Lookups that compare the code with the fixed LanguageType constants then fail silently. Codes given at construction should come out in the constants' canonical form.

Today the two-argument constructor copies `langueType` straight into the public field. The only link to the LanguageType constants is the field comment, which says no check enforces it. The program compares this field exactly. The adapter switches on `item.langueType` to pick a description. It also calls `trim()` on it before storing the preference, which suggests padded codes were expected somewhere. For `new Language(" en", name)` the field holds " en". The switch then misses the "EN" case, while the preference path stores "en". The same language ends up treated two different ways.

I want the constructor to put the code into the shape the constants use: trimmed and upper-case. I could instead check the code against the constants and reject unknown ones. That would change which inputs construct successfully, and nothing here asks for validation. Normalising fixes the mismatch without turning any accepted input into an error. I keep it inside this class because it is the one place every code passes through on construction. Patching each comparison site would leave the next one unprotected.

The upper-casing has to ignore the device locale. `toUpperCase()` with a Turkish default locale turns "in" into "İN" with a dotted capital I. That would then fail to match the Indonesian constant "IN". So I use `Locale.ROOT`, which needs the `java.util.Locale` import. Null must stay null, as it does today, so the helper returns early for it. Codes already in canonical form, like every literal LanguageActivity passes, come out unchanged. So "EN" stays "EN" and "TW" stays "TW". The adapter's own `trim()` keeps working on an already-trimmed string.

The no-argument constructor and direct assignment to the public field still bypass this. The field comment must now say exactly which path normalises and that no membership check exists. A test should pin down four things. " en" becomes "EN". "in" becomes "IN" even with `Locale.setDefault` set to Turkish. A null code stays null. `langueName` is untouched in all cases.

@@ -8,11 +8,14 @@
 
 import com.SoldeLor.nl100.entity.Entity;
 
+import java.util.Locale;
+
 public class Language extends Entity {
 
     /**
-     * Short language code, expected to equal one of the LanguageType constants; no check enforces
-     * this, and it is null after the no-argument constructor.
+     * Short language code, expected to equal one of the LanguageType constants. The two-argument
+     * constructor trims and upper-cases it but does not check it against the constants; it is null
+     * after the no-argument constructor or when null is passed.
      */
     public String langueType;
     /**
@@ -28,8 +31,20 @@
     }
 
     public Language(String langueType, String langueName) {
-        this.langueType = langueType;
+        this.langueType = normalizeType(langueType);
         this.langueName = langueName;
+    }
+
+    /**
+     * Brings a code into the form of the LanguageType constants: surrounding whitespace is dropped
+     * and letters are upper-cased independently of the device locale, so "in" becomes "IN" even
+     * under a Turkish default locale. Null stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
